The slot selector accepts any integer index, and anything it does not recognise quietly draws the back icon with its "返回" description. A selector built with 7 or -1 therefore renders a back button that nobody asked for and tells accessibility services it is a back action. This hides the mistake instead of exposing it. Only indexes 0 to 6 mean anything. Any other index should fail clearly as soon as the selector is created, not show up later as a wrong button on screen. Index 6 and all existing selectors must keep rendering exactly as they do today.

The class is a single Function2 whose behaviour depends entirely on the public final int index it gets through its public constructor. The invoke method switches on that index. Cases 0 to 5 each have their own branch, and the default branch covers everything else. Its comment says so: it handles index 6 and any other index not matched above. The default branch loads the ic_m3_back drawable and passes it to IconItem.icon with the description "返回" at full size with the icon tint. The field comment on backButton states the same thing from the other side: any index above 5 falls into the default branch and draws the back icon.

That means index 6, the real defaultBackButton, is not its own case. It is simply whatever lands in the default branch. A negative number or any value above 6 lands there too and gets exactly the same rendering. The constructor checks nothing; it just stores the value. So a mistake such as reusing a constant off by one, or adding an eighth selector and forgetting its branch, never fails. It turns into a back button that looks correct and announces itself as "返回". For a user relying on a screen reader, an extra element that claims to be a back action is actively misleading.

Take two concrete cases. Today, new ScreenContent(7) invoked with a composer and flags 0 goes to the default branch. (0 & 3) is 0, not 2, so the branch takes the else path and draws ic_m3_back with "返回". With flags 2 and a skipping composer it calls skipToGroupEnd instead. Either way there is no sign that 7 is meaningless. new ScreenContent(-1) behaves exactly the same way. After the fix, both constructions throw an IllegalArgumentException whose message names the accepted range and the rejected value, for example "was 7". invoke never runs for them.

For a valid index nothing changes. new ScreenContent(6) with flags 0 currently reaches the default branch and draws the back icon. After the fix it reaches an explicit case 6 that shares the case 2 body: the same ic_m3_back painter, the same "返回" description, SizeKt.FillWholeMaxSize, ColorValue.iconTint and the flag arguments 3504 and 0. Since the default body and the case 2 body are identical line for line apart from local variable names, merging them changes no argument. The skip check in that body is the same (flags & 3) == 2 test with isSkipping, so flags 2 on a skipping composer still only skips.

I put the check in the constructor rather than in invoke. invoke runs during composition, often long after and far from where the selector was built, and a throw there would appear as a crash inside the composition machinery. The constructor is where the wrong number is actually supplied, so failing there points straight at the bad call. The index field is final, so once a value has passed the constructor it can never become invalid later. That makes a single check at construction enough.

The code itself suggests another option: keep the default branch and make it draw nothing, the way index 0 does. That would be quieter but no better. A wrong index would then produce an empty slot instead of a wrong button, and the mistake would still be hidden. The point is to surface the error, not to pick a different silent fallback. Clamping out-of-range values to 6 or 0 has the same weakness.

The default label still has to exist. Every case block ends in a return, and the method has no trailing return after the switch. Java accepts that only because the switch has a default that cannot complete normally. If the default throws an IllegalStateException, the method still compiles without an extra return. It also acts as a backstop if someone later widens the constructor's range and forgets to add a branch. Its comment should state plainly that it is unreachable under the constructor's rule, rather than claiming it handles index 6.

For index 6 I stack case 2 and case 6 on one body instead of copying the default body into a new case 6 block. That keeps a single copy of the back-button rendering, so the two back buttons cannot drift apart. The backButton field comment already promises they draw the same icon with the same description, and the shared body enforces that. A short comment above the labels notes that index 6 is the defaultBackButton.

The comments have to match. The class header currently describes seven slot bodies selected by index. It should also say that indexes outside 0 to 6 are rejected at construction. The backButton field comment's second clause, that any index above 5 falls into the default branch and draws the back icon, becomes false and must be replaced with a statement that out-of-range indexes are rejected. The old comment on the default label goes along with the old default body.

The program's existing callers build their lambdas from the static fields only: placeholder, backButton, moreButton, reportButton, defaultBackButton, retryButton and settingsButton. buttonContent wraps retryButton. All of these are created with 0 through 6 during class initialisation, so none of them reaches the new exception. Each keeps its current branch, including defaultBackButton, which moves from the default branch to the explicit case 6 with identical output. No public name changes, and the index field keeps its type and visibility.

Edge cases are mainly the boundaries. 0 and 6 must be accepted, and -1 and 7 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons without any overflow, because the check is a plain less-than and greater-than with no arithmetic. Static initialisation of the seven public fields also runs through the new check. A typo in one of those values would now fail when the class loads, which is the early failure I want.

A test should construct each of the seven indexes without error and assert that -1 and 7 throw IllegalArgumentException with the value in the message. It should also confirm that defaultBackButton and backButton both invoke IconItem.icon with the ic_m3_back painter and "返回", and that flags 2 on a skipping composer still only calls skipToGroupEnd for index 6, just as it did before.

@@ -4,7 +4,8 @@
  * icon. Indexes 3 and 4 wrap a text label in a centered box node. Index 5 builds a padded row of
  * an icon, a 12-wide spacer and a text label. Every branch first checks whether the flags permit
  * skipping. The node-building branches start a reusable node, create or reuse it, set policy,
- * locals, key hash and modifier, emit their children and end the node.
+ * locals, key hash and modifier, emit their children and end the node. Indexes outside 0 to 6 are
+ * rejected when the selector is constructed instead of silently drawing a back icon.
  */
 package app.wallpaper.ui2;
 
@@ -52,7 +53,7 @@
     public static final ScreenContent moreButton = new ScreenContent(1);
     /**
      * backButton (2) and defaultBackButton (6) draw the same back icon with the same description;
-     * any index above 5 also falls into the default branch and draws it.
+     * indexes outside 0 to 6 are rejected by the constructor rather than drawing it.
      */
     public static final ScreenContent backButton = new ScreenContent(2);
     public static final ScreenContent settingsButton = new ScreenContent(3);
@@ -65,6 +66,11 @@
     public final int index;
 
     public ScreenContent(int index) {
+        // Only indexes 0 to 6 have a slot body; anything else would otherwise render a
+        // misleading back icon announced as "返回".
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("ScreenContent index must be between 0 and 6, was " + index);
+        }
         this.index = index;
     }
 
@@ -95,7 +101,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // Index 6 (defaultBackButton) shares the back icon body with index 2.
+            case 2:
+            case 6: {
                 Composer composer4 = (Composer) p1;
                 int intValue4 = ((Number) p2).intValue();
                 if ((intValue4 & 3) == 2 && composer4.isSkipping()) {
@@ -233,19 +241,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles index 6 and any other index not matched above.
-            default: {
-                Composer composer5 = (Composer) p1;
-                int intValue5 = ((Number) p2).intValue();
-                if ((intValue5 & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Painter painterResource4 = AppIcons.painterResource(R.drawable.ic_m3_back, 0, composer5);
-                    long iconTint4 = ColorValue.iconTint;
-                    IconItem.icon(painterResource4, "返回", SizeKt.FillWholeMaxSize, iconTint4, composer5, 3504, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            // Unreachable: the constructor only accepts indexes 0 to 6, all handled above.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent index " + index);
         }
     }
 }
